The confirmation dialog can only be customised after it has been shown. Calling any of the chained setters for title, body, button text, colour, text size or button width on a freshly built dialog crashes with a null pointer, so callers must show it first and let the default wording go in before their own. Make these setters usable at any point after construction, with everything set beforehand in place when the dialog first appears, and applied in the order it was called. Setters called on a dialog that is already created must behave exactly as they do today.

The setters on SignComfirmDialog look like a builder: each one returns this, so they invite a chain straight after the constructor. Yet every one of them writes directly to a TextView field, and those fields are only filled by findViewById inside onCreate. The platform runs onCreate when the dialog is first shown or explicitly created, not when it is constructed. The header comment admits as much by saying the setters need onCreate to have run first.

With the present lines, new SignComfirmDialog(context).setCustomTitleText("Notice") takes the else branch and calls setText on dialog_title_text, which is still null, so it throws a NullPointerException. An empty title fails the same way through setVisibility. The only calls that survive are the two width setters given zero or a negative weight, because they skip their body before touching a view.

The workaround is to show first and customise afterwards. That works, but the default body set from the HTML string is written before the caller's text arrives, and the order is a trap for anyone who reads the API as a builder. PrescribingFragment and PrescribingInstitutionFragment both construct the dialog and hand it a listener; whether they customise it before or after showing it still has to be checked, but if they use the setters at all they probably do so after show(), since the other order cannot work.

The smallest remedy would be to inflate the layout in the constructor. I don't want that: it moves setContentView and view binding out of the lifecycle method where the platform expects them, and it does the work for dialogs that are built but never shown. Calling create() from inside the setters has a similar flavour, and it would make a plain text setter run the whole of onCreate as a side effect.

Another route is one field per property, copied into the views by onCreate. That needs a way to tell "never set" from "set to null", because null is a legal argument today: it goes to setText and leaves the view visible. It also loses the history of calls, which matters more than it first seems.

The history matters because the setters are not pure assignments. An empty string hides the title but nothing ever makes it visible again. On a created dialog, setCustomTitleText("") followed by setCustomTitleText("Notice") leaves the view hidden with its text changed. A field holding only the last value would show "Notice" when set beforehand, so the same two calls would give different results depending on when they are made. Whether that hiding rule is ideal is a separate question; I don't want timing to decide it.

So I keep the operations themselves. Each setter wraps its existing body in a Runnable and passes it to a small private method. If the views are bound it runs at once; otherwise it is appended to a list. At the end of onCreate the list is run in call order and emptied. Every rule about empty strings, the divider and the weights stays in one place and serves both timings. With the calls from the previous paragraph made before showing, the title is hidden first and then has its text changed, the same outcome as afterwards.

Where the replay sits in onCreate matters. The default body is written with Html.fromHtml during that method, so a stored setCustomContentText must run after it or the default would overwrite it. Running the list as the last step guarantees that, and also that both buttons, the title and the divider are bound. Setting setCustomContentText("Please confirm") before show() then gives that plain text as the body on first appearance. The comment beside the default speaks only of a later call replacing it, so it needs to cover calls made before showing as well.

A boolean records that the views are ready, and I set it just before replaying. From then on every setting runs directly on the calling stack, so a caller that shows first sees the same effects at the same moment as today. The list is never used again after that, and a dialog that is never shown merely carries a few small objects that go away with it.

The colour setter deserves separate treatment. It takes a resource id and a context, and resolves one through the other. If I deferred the whole expression, a wrong id would surface inside show(), far from the call that caused it, and the stored operation would hold on to the supplied context. I resolve the colour immediately and defer only setTextColor with the resulting int. For a dialog already created, the lookup and the assignment still happen back to back.

The width setters keep their weight > 0 test outside the deferred part, so a weight of 0 is ignored without storing anything. The layout params are read inside it, because they exist only once the layout has been inflated. For setCustomCancleBtnWeight(2) before showing, the replay fetches the button's LinearLayout params, sets weight to 2 and puts them back, before the first layout pass. The cast still demands a LinearLayout parent, as it does now.

The file uses anonymous classes throughout, so I follow that instead of lambdas and mark the captured parameters final, which keeps the code valid at older Java source levels. Adding final to a parameter does not alter the method signature, so existing callers compile unchanged, and each setter still returns this for chaining. The only new imports are ArrayList and List. The header comment must also stop claiming that the setters depend on onCreate.

Tests should pin both timings. One sets title, body, both button texts, a size, a colour and a weight before show() and checks the views afterwards, including that the body is the supplied text and not the default. A second makes the same calls after show() and expects the same view state. Hiding needs its own cases: an empty OK text beforehand must leave both the OK button and the divider gone, and an empty cancel text must do likewise for cancel.

Two more cases guard the subtler points. Setting the title to an empty string and then to "Notice" must give a hidden view holding "Notice" whether done before or after showing, which pins the ordering. And a dialog with no customisation must still open with the default formatted body, since an empty list leaves onCreate's result alone. An invalid colour id passed before showing should fail in the setter itself and not in show().

@@ -4,7 +4,8 @@
  * loads enter and exit animation sets that run on the window's content view. Either button stores
  * itself in DISSMISS_TYPE and starts the exit animation. The animation's end callback posts the
  * base dismiss and then calls the listener's OK or cancel method. The chained setters change the
- * title, body, button text, colour and widths, and they need onCreate to have run first.
+ * title, body, button text, colour and widths. They may be called at any time after construction:
+ * calls made before onCreate has bound the views are stored and replayed in order at its end.
  */
 package com.dorsabex.zhiliaoyoufang.view.dialog;
 
@@ -22,6 +23,9 @@
 import com.dorsabex.common.view.OptAnimationLoader;
 import com.dorsabex.zhiliaoyoufang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignComfirmDialog extends Dialog {
     private Context context;
     /**
@@ -39,6 +43,13 @@
     private TextView dialog_title_text;// 标题
     private TextView dialog_content_text;// 内容
     private View dialog_dividingline;// 分割线
+
+    /**
+     * Settings made before onCreate has bound the views, in call order. onCreate replays them and
+     * empties the list; later settings are applied at once and never stored here.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
+    private boolean viewsReady = false;
 
     public SignComfirmDialog(Context context) {
         super(context, R.style.costom_dialog);
@@ -61,8 +72,8 @@
         dialog_content_text = (TextView) findViewById(R.id.dialog_content_text);
         dialog_dividingline = findViewById(R.id.dialog_dividingline);
         // Html.fromHtml turns the <br> tags into line breaks and the <b><font color> tags into
-        // bold text in the given colour. A later setCustomContentText call replaces this with
-        // plain text.
+        // bold text in the given colour. A setCustomContentText call, whether made before showing
+        // or later, replaces this with plain text.
         dialog_content_text.setText(Html.fromHtml("1.\u60a8\u5df2\u638c\u63e1\u8be5\u60a3\u8005\u5b9e\u4f53\u533b\u7597\u673a\u6784\u5305\u542b\u5f53\u524d\u540c\u8bca\u65ad\u7684\u75c5\u5386\u8d44\u6599\uff1b<br>"
                 + "2.\u8be5\u60a3\u8005\u6240\u60a3\u4e3a<b><font color = \"#dc4249\">\u5e38\u89c1\u75c5</font></b>\u3001<b><font color = \"#dc4249\">\u6162\u6027\u75c5</font></b>\uff0c\u9002\u5408\u4e92\u8054\u7f51\u590d\u8bca\uff1b<br>" + "3.\u8be5\u60a3\u8005\u662f\u4e0a\u8ff0\u8bca\u65ad\u7684<b><font color = \"#dc4249\">\u590d\u8bca\u60a3\u8005</font></b>\uff0c\u4e0d\u662f\u9996\u8bca\u60a3\u8005\u3002"));
         dialogInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(
@@ -121,6 +132,30 @@
             }
         });
 
+        // Last step, so that settings made before showing win over the defaults set above.
+        applyPendingSettings();
+    }
+
+    /**
+     * Runs a setting at once when the views are bound, otherwise keeps it for onCreate.
+     */
+    private void applySetting(Runnable setting) {
+        if (viewsReady) {
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
+        }
+    }
+
+    /**
+     * Replays the stored settings in the order they were made.
+     */
+    private void applyPendingSettings() {
+        viewsReady = true;
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
     }
 
     private CustomDialogOnClickListener customDialogOnClickListener;
@@ -144,36 +179,51 @@
     /**
      * 设置 ---------------------设置标题
      */
-    public SignComfirmDialog setCustomTitleText(String titleText) {
+    public SignComfirmDialog setCustomTitleText(final String titleText) {
         // Only the exact empty string hides the title. null goes to setText and keeps the view
         // visible.
-        if (titleText != null && titleText.equals("")) {
-            dialog_title_text.setVisibility(View.GONE);
-        } else {
-            dialog_title_text.setText(titleText);
-        }
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                if (titleText != null && titleText.equals("")) {
+                    dialog_title_text.setVisibility(View.GONE);
+                } else {
+                    dialog_title_text.setText(titleText);
+                }
+            }
+        });
         return this;
     }
 
     /**
      * 设置 ---------------------设置标题 字体大小
      */
-    public SignComfirmDialog setCustomTitleTextSize(float titleTextSize) {
-        dialog_title_text.setTextSize(titleTextSize);
+    public SignComfirmDialog setCustomTitleTextSize(final float titleTextSize) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dialog_title_text.setTextSize(titleTextSize);
+            }
+        });
         return this;
     }
 
     /**
      * 设置 ---------------------设置 内容内容
      */
-    public SignComfirmDialog setCustomContentText(String mainText) {
+    public SignComfirmDialog setCustomContentText(final String mainText) {
         // An exact empty string hides the body. Any other value, null included, replaces the
         // formatted default with plain text.
-        if (mainText != null && mainText.equals("")) {
-            dialog_content_text.setVisibility(View.GONE);
-        } else {
-            dialog_content_text.setText(mainText);
-        }
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                if (mainText != null && mainText.equals("")) {
+                    dialog_content_text.setVisibility(View.GONE);
+                } else {
+                    dialog_content_text.setText(mainText);
+                }
+            }
+        });
         return this;
     }
 
@@ -184,26 +234,36 @@
      * @param sp      字体大小
      * @param gravity 对齐方式
      */
-    public SignComfirmDialog setCustomContentSizeGravity(Context context, int sp, int gravity) {
+    public SignComfirmDialog setCustomContentSizeGravity(Context context, final int sp, final int gravity) {
         // sp is read in scaled pixels, the unit setTextSize(float) uses. gravity takes Gravity
         // flags such as Gravity.CENTER.
-        dialog_content_text.setTextSize(sp);
-        dialog_content_text.setGravity(gravity);
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dialog_content_text.setTextSize(sp);
+                dialog_content_text.setGravity(gravity);
+            }
+        });
         return this;
     }
 
     /**
      * 设置 ---------------------设置确定按钮 文本
      */
-    public SignComfirmDialog setCustomOkBtnText(String requstText) {
+    public SignComfirmDialog setCustomOkBtnText(final String requstText) {
         // An exact empty string hides OK together with the divider, leaving cancel alone in the
         // row.
-        if (requstText != null && requstText.equals("")) {
-            dialog_button_ok.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else {
-            dialog_button_ok.setText(requstText);
-        }
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                if (requstText != null && requstText.equals("")) {
+                    dialog_button_ok.setVisibility(View.GONE);
+                    dialog_dividingline.setVisibility(View.GONE);
+                } else {
+                    dialog_button_ok.setText(requstText);
+                }
+            }
+        });
         return this;
     }
 
@@ -212,35 +272,52 @@
      */
     public SignComfirmDialog setCustomOkBtnTextColor(Context context, int okBtnTextColor) {
         // okBtnTextColor is a color resource id, resolved through the context passed in.
-        dialog_button_ok.setTextColor(context.getResources().getColor(okBtnTextColor));
+        // The lookup happens here, not in the stored setting, so a bad id fails in this call.
+        final int color = context.getResources().getColor(okBtnTextColor);
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dialog_button_ok.setTextColor(color);
+            }
+        });
         return this;
     }
 
     /**
      * 设置 ---------------------设置取消按钮 文本
      */
-    public SignComfirmDialog setCustomCancleBtnText(String calcleText) {
+    public SignComfirmDialog setCustomCancleBtnText(final String calcleText) {
         // An exact empty string hides cancel and the divider, leaving only OK.
-        if (calcleText != null && calcleText.equals("")) {
-            dialog_button_cancel.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else {
-            dialog_button_cancel.setText(calcleText);
-        }
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                if (calcleText != null && calcleText.equals("")) {
+                    dialog_button_cancel.setVisibility(View.GONE);
+                    dialog_dividingline.setVisibility(View.GONE);
+                } else {
+                    dialog_button_cancel.setText(calcleText);
+                }
+            }
+        });
         return this;
     }
 
     /**
      * 改变取消按钮的宽度
      */
-    public SignComfirmDialog setCustomCancleBtnWeight(float weight) {
+    public SignComfirmDialog setCustomCancleBtnWeight(final float weight) {
         // Weights of zero or below are ignored. The cast requires the button's parent to be a
         // LinearLayout. For example, with both buttons sized by weight alone, cancel at 2 and OK
         // at 1 gives cancel two thirds of the row.
         if (weight > 0) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) dialog_button_cancel.getLayoutParams();  //取控件textView当前的布局参数
-            param.weight = weight;
-            dialog_button_cancel.setLayoutParams(param);
+            applySetting(new Runnable() {
+                @Override
+                public void run() {
+                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) dialog_button_cancel.getLayoutParams();  //取控件textView当前的布局参数
+                    param.weight = weight;
+                    dialog_button_cancel.setLayoutParams(param);
+                }
+            });
         }
         return this;
     }
@@ -248,13 +325,18 @@
     /**
      * 改变确定按钮的宽度
      */
-    public SignComfirmDialog setCustomOkBtnWeight(float weight) {
+    public SignComfirmDialog setCustomOkBtnWeight(final float weight) {
         // Same rule as for cancel: only positive weights are applied, through the parent
         // LinearLayout's layout params.
         if (weight > 0) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) dialog_button_ok.getLayoutParams();  //取控件textView当前的布局参数
-            param.weight = weight;
-            dialog_button_ok.setLayoutParams(param);
+            applySetting(new Runnable() {
+                @Override
+                public void run() {
+                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) dialog_button_ok.getLayoutParams();  //取控件textView当前的布局参数
+                    param.weight = weight;
+                    dialog_button_ok.setLayoutParams(param);
+                }
+            });
         }
         return this;
     }
